The full-screen state view can only be hidden (content) or show the "nothing here" message. Screens that load data have no way to show that a request is running. They also cannot show that a request failed as something different from an empty result. Passing any other number, such as 1, makes the overlay visible with whatever icon and text it last had, and it silently ignores taps.

Please add a loading state that shows a spinner and ignores taps, and an error state that shows its own message and retries on tap. Existing calls for the content and empty states must behave as they do now.

Today the view knows two states by constant, STATE_CONTENT (0) and STATE_EMPTY (2). setLoadState hides the whole view for 0 and shows it for anything else. Only for STATE_EMPTY does it set the icon to ic_custom_view_empty and the text to emptyText. onClick calls the listener's onRetry only when the state is STATE_EMPTY. The numbering already skips 1, which suggests a loading state was meant to sit there, but nothing handles it.

Take setLoadState(1) right after construction. The view becomes visible and is clickable. The ImageView has no drawable and the TextView has no text, so a blank, padded overlay covers the screen and swallows every tap. If the view was in the empty state first and then moves to 1, it keeps showing the empty icon and the empty text. A tap still does nothing, because onClick checks for STATE_EMPTY only. In both cases the user cannot tell that anything is happening.

Callers also only have setEmptyText for messages. KaoShiActivity, for instance, calls setEmptyText with a failure message and then setLoadState(2), and FaGuiFragment does something similar. A failed load is therefore indistinguishable from an empty list except by wording. The screen that set that wording also has to remember to reset it.

I want two more public constants. STATE_LOADING is 1, so that screens already passing literal numbers line up with the gap. STATE_ERROR is 3. For loading I add an indeterminate ProgressBar between the icon and the text. It needs the android.widget.ProgressBar import, which comes from the same package the view already uses. For the error state I add a separate errorText with a setErrorText setter. Until a screen sets it, the error state falls back to emptyText. That way a screen that only ever calls setEmptyText still gets a sensible message. The error state reuses ic_custom_view_empty, because that is the only drawable this view refers to, and I do not want to depend on a resource that may not exist.

I could have reused emptyText for errors and only added the constant. But then a screen that shows an error and later an empty result would carry the error wording over, which is the awkwardness described above. I could also have kept the old pattern of one if block per state inside setLoadState, each setting its own text. I prefer one private showText helper. It picks the text for the current state: emptyText, errorText or its fallback, or nothing for loading and content. It hides the TextView when there is nothing to say. setEmptyText, setErrorText and setLoadState all call it, so a setter that runs while its state is showing refreshes the message, just as setEmptyText already does for the empty state.

setLoadState now also sets child visibility. The ProgressBar shows only in STATE_LOADING, and the icon shows in the empty and error states. It still hides the view for STATE_CONTENT and shows it otherwise, exactly as before. Since the constructor ends with setLoadState(STATE_CONTENT), the ProgressBar has to be created before that call, and it is, right after the icon. onClick widens its check to the empty or error state, so a tap during loading stays a no-op and a failed load can be retried.

For compatibility, setLoadState(2) after setEmptyText(message) still shows the empty icon and that message, and a tap still calls onRetry. NoteActivity and SelfZiXunActivity use only setLoadState(2), so they are unaffected. setLoadStateLinstener keeps its spelling because several activities call it. The new behaviour is a spinner with no icon or text for setLoadState(1), and an error message for setLoadState(3). A number outside 0 to 3 now gives a visible view with all children hidden instead of stale content. Nothing could rely on that sensibly, but it is a visible difference. A null emptyText now hides the TextView rather than leaving an empty padded box.

The class comment and the setLoadState comment currently describe only content and empty. The listener comment mentions only the empty view. I update all three to cover loading and error, so the documentation matches the taps that trigger onRetry.

A test should pin down the following. In state 1 the ProgressBar is visible, the icon and text are gone, and a click does not reach the listener. In state 3 without setErrorText the empty text shows, and after setErrorText("x") it shows "x", both before and after the state switch. State 2 still shows emptyText and calls onRetry on click. Switching from 3 back to 2 shows emptyText, not the error message.

@@ -7,28 +7,36 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garsano.faluzhushou.R;
 
 /**
  * Stands over a screen's content while there is nothing to show. It starts gone (content
- * state). In the empty state a tap asks the {@link LoadStateListener} to load again.
+ * state). In the empty or error state a tap asks the {@link LoadStateListener} to load again;
+ * in the loading state it shows a spinner and ignores taps.
  */
 public class CustomView extends LinearLayout implements View.OnClickListener {
 
     /** The content is shown; this view is gone. */
     public static final int STATE_CONTENT = 0;
+    /** A load is running; a spinner is shown and taps are ignored. */
+    public static final int STATE_LOADING = 1;
     public static final int STATE_EMPTY = 2;
+    /** The load failed; the error text is shown and a tap retries. */
+    public static final int STATE_ERROR = 3;
 
     public interface LoadStateListener {
-        /** The user tapped the empty view to load again. */
+        /** The user tapped the empty or error view to load again. */
         void onRetry();
     }
 
     private final ImageView iconView;
+    private final ProgressBar progressBar;
     private final TextView textView;
     private String emptyText;
+    private String errorText;
     private int state;
     private LoadStateListener listener;
 
@@ -40,6 +48,9 @@
         setOnClickListener(this);
         iconView = new ImageView(context);
         addView(iconView);
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        addView(progressBar);
         textView = new TextView(context);
         textView.setTextColor(Color.DKGRAY);
         textView.setGravity(Gravity.CENTER);
@@ -52,28 +63,46 @@
 
     public void setEmptyText(String text) {
         emptyText = text;
-        if (state == STATE_EMPTY) {
-            textView.setText(text);
-        }
+        showText();
+    }
+
+    /** Text for the error state; until it is set the error state shows the empty text. */
+    public void setErrorText(String text) {
+        errorText = text;
+        showText();
     }
 
     public void setLoadStateLinstener(LoadStateListener listener) {
         this.listener = listener;
     }
 
-    /** 0 content, 2 empty (shows the empty text). */
+    /** 0 content, 1 loading (spinner only), 2 empty (shows the empty text), 3 error (shows the error text). */
     public void setLoadState(int state) {
         this.state = state;
         setVisibility(state == STATE_CONTENT ? GONE : VISIBLE);
+        boolean showIcon = state == STATE_EMPTY || state == STATE_ERROR;
+        progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        iconView.setVisibility(showIcon ? VISIBLE : GONE);
+        if (showIcon) {
+            iconView.setImageResource(R.drawable.ic_custom_view_empty);
+        }
+        showText();
+    }
+
+    private void showText() {
+        String text = null;
         if (state == STATE_EMPTY) {
-            iconView.setImageResource(R.drawable.ic_custom_view_empty);
-            textView.setText(emptyText);
+            text = emptyText;
+        } else if (state == STATE_ERROR) {
+            text = errorText != null ? errorText : emptyText;
         }
+        textView.setText(text);
+        textView.setVisibility(text == null ? GONE : VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        if (state == STATE_EMPTY && listener != null) {
+        if ((state == STATE_EMPTY || state == STATE_ERROR) && listener != null) {
             listener.onRetry();
         }
     }
